The voice-sign recording screen has fixed limits. Recordings always end at 70 seconds, and anything under 3 seconds is always flagged as too short. The host screen cannot change either limit. The shown time is produced by counting ticks rather than reading a clock, so it runs about a second ahead and drifts. The user also gets no sign that the recording is about to be cut off. If the host resets the view while a recording is running, the clock keeps ticking and later forces a stop. Make the limits configurable with the current defaults, measure duration from real time, warn near the limit, and expose the measured length.

Today the recording clock is nothing more than the integer `record`. Entering RECORDING sets it to 0 and posts `runnable`. Every run of that runnable increments `record`, formats it as minutes and seconds, and posts itself again one second later. Because the first post runs on the next message loop, the display moves to "00:01" almost at once. So the label is one second ahead of the truth for the whole recording. The counter also measures ticks, not time. Each `postDelayed(this, 1000)` starts counting after the previous tick's work, so any delay builds up instead of being corrected.

Both limits sit on that counter. The cut-off is `record >= 70`, which the tick reaches about 69 seconds in, with the label already showing "01:10". The short-recording check in `stopRecordTask` is `record <= 3`, which works out to roughly "stopped before 3 seconds". Both numbers are literals inside the view. The host screen creates the view itself and then only sets the sign content, the listener and the state. It has no way to ask for a longer or shorter window, and no way to learn how long the recording it received actually was.

The tick chain has a second weakness. The only exit condition is `state == RecordViewState.STOP`. The host screen calls `setState(IDLE)`, and the IDLE branch of `showStateView` never removes the callbacks. A reset during a recording therefore leaves the chain running. It keeps incrementing `record`, and when the count reaches 70 it calls `setState(STOP)` on a view the user has already reset. That sends `commandStop` to the listener. A repeated entry into RECORDING also posts the same runnable a second time, which would make the counter advance twice per second.

I want one coherent rework of the recording clock rather than scattered patches. On entering RECORDING I note `SystemClock.elapsedRealtime()` in a new start-time field. Every tick then derives `record` as whole seconds of real elapsed time. I prefer the monotonic clock over `System.currentTimeMillis()` because wall-clock changes must not stretch or shrink a recording. `record` keeps its name and its meaning of shown seconds, since it is package-visible.

Each tick computes the delay to the next whole second as `1000 - elapsed % 1000`, capped at the time left before the limit. The label therefore changes on the second boundary and drift cannot accumulate. The first tick still comes from `post`, but at that point less than a second has passed, so it correctly shows "00:00". I must update the comment in the RECORDING branch that says the label is soon replaced by 1.

The runnable's exit condition becomes "state is not RECORDING". This one change stops stray chains after IDLE, after PLAY_RECORD, or after anything else a caller sets. At most one pending tick fires and returns without posting again. When the limit is reached, the runnable calls `setState(STOP)` and returns immediately instead of posting a tick that then bails out. The comment that described the extra queued tick is then false and has to be rewritten with the runnable's doc. In addition, `startRecordTask` removes any pending tick before posting, so a second entry into RECORDING cannot start a second chain.

The limits become fields with public defaults `DEFAULT_MAX_RECORD_SECONDS = 70` and `DEFAULT_MIN_RECORD_SECONDS = 3`, plus setters and getters. I keep them in seconds because the whole display works in seconds and a caller thinks in seconds. The setter for the maximum rejects zero and negative values with an `IllegalArgumentException`, because a non-positive limit would stop a recording the moment it starts. The minimum accepts 0, which simply switches the short warning off, and rejects negatives. The runnable reads the maximum on every tick, so changing it mid-recording takes effect on the next tick. If the new maximum has already passed, the next tick stops the recording, which is the natural reading.

I considered attribute-based configuration in XML instead. The host builds the view with `new AudioRecordSignView(this)`, so styled attributes would never be read. Plain setters are what the existing caller can actually use.

The short check moves to real duration. While a recording is open, `stopRecordTask` stores `SystemClock.elapsedRealtime() - recordStartTime` as `recordDuration` and sets `record` from it. It then calls `recordIsShort` when the duration is under `minRecordSeconds * 1000L`. With the default of 3 the behaviour matches today's closely. Stopping 2.5 seconds in gives `record` 3 now (ticks at 0, 1 and 2 seconds) and therefore short; under the new lines it gives 2500 ms, which is below 3000 and also short. Stopping at 3.2 seconds gives `record` 4 now and 3200 ms later, and neither is short. The guard on `isStartRecord` stays, so reaching STOP from PLAY_AUDIO still neither measures nor warns, and `recordDuration` keeps the last real recording's length.

For the limit warning, the runnable turns `tvRecordTime` red once the time left is at most ten seconds. With the default of 70 that happens from the tick showing "01:00". To put the colour back, I capture the label's own `ColorStateList` from the layout in `initView` and restore it each time RECORDING is entered. Hard-coding black would ignore whatever the layout specifies. The warning window stays a private constant. Nothing indicates a caller needs to tune it, and the feature is about the limits themselves.

For a new getter returning the duration, I return the live elapsed time while a recording is open and in RECORDING. Otherwise I return the stored length of the last finished recording, or 0 before any. A host can use it in `confirmAudioSign`, where the STOP switch performed by the confirm button has already fixed the duration. The formatting moves into a small helper that produces exactly the same "mm:ss" strings as today, so the RECORDING branch can show `formatRecordTime(0)` and the runnable can show any count.

A few results change on purpose. At 0.3 seconds the label shows "00:00" instead of "00:01". At 69 seconds it shows "01:09" and keeps recording, instead of showing "01:10" and stopping. The automatic stop now comes at 70 seconds of real time, showing "01:10". A call to `startRecordTask` while the state is not RECORDING now produces a single tick that returns at once. The host only drives the view through `setState`, so that should not matter, though it is probably worth confirming. The class comment needs a sentence about the configurable limits, and the comments on `record` and on `stopRecordTask` must describe clock-based measurement.

A test should pin down several things. It should check that a recording stopped before the minimum triggers `recordIsShort` and one stopped after it does not. It should check that a maximum of, say, 5 seconds moves the view to STOP by itself with "00:05" shown. It should check that `setState(IDLE)` during a recording leads to no later `commandStop` from the tick. It should check that entering RECORDING twice still advances the label once per second. And it should check that the label turns red only inside the last ten seconds and returns to its layout colour on the next recording.

@@ -5,14 +5,18 @@
  * side effects for that state: the countdown timer, a once-a-second runnable that advances the
  * elapsed time and the level meter, and commands sent to AudioCallListener. The view does no audio
  * work itself. Starting, stopping, playback, confirmation and the short-recording warning all
- * happen through the listener, so it has to be set before the user acts.
+ * happen through the listener, so it has to be set before the user acts. Elapsed time is read from
+ * the monotonic clock. The upper limit that ends a recording and the lower limit below which it
+ * counts as too short default to 70 and 3 seconds, and the caller can change them.
  */
 package cn.jaldavo.sxz.core.view.sign;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -64,6 +68,34 @@
     private boolean isStartRecord = false;
 
     /**
+     * Default upper limit of one recording in seconds. Reaching it switches the view to STOP.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 70;
+    /**
+     * Default lower limit in seconds. A recording that ends before it triggers recordIsShort.
+     */
+    public static final int DEFAULT_MIN_RECORD_SECONDS = 3;
+    /**
+     * During the last seconds before the upper limit the elapsed time is shown in red.
+     */
+    private static final int WARN_BEFORE_LIMIT_SECONDS = 10;
+
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    private int minRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment RECORDING was entered.
+     */
+    private long recordStartTime = 0;
+    /**
+     * Length in milliseconds of the last finished recording, fixed by stopRecordTask.
+     */
+    private long recordDuration = 0;
+    /**
+     * The colours tvRecordTime has in the layout, restored when a new recording starts.
+     */
+    private ColorStateList recordTimeColors;
+
+    /**
      * PLAY_AUDIO means playback of the recorded file has been requested through the listener.
      */
     public enum RecordViewState {
@@ -82,8 +114,8 @@
     private String signContent;
     private Random random = new Random();
     /**
-     * Elapsed recording seconds. It is reset to 0 on entering RECORDING and incremented once per
-     * tick of the runnable.
+     * Elapsed recording seconds, whole seconds measured from recordStartTime. It is reset to 0 on
+     * entering RECORDING and recomputed from the clock on every tick and when the recording stops.
      */
     int record = 0;
 
@@ -173,6 +205,9 @@
         audioViewLayout = (LinearLayout) rootView.findViewById(R.id.audioView_layout);
 
         tvRecordTime = (TextView) rootView.findViewById(R.id.tv_recordTime);
+        if (tvRecordTime != null) {
+            recordTimeColors = tvRecordTime.getTextColors();
+        }
         voiceAnimationView = (VoiceAnimationView) rootView.findViewById(R.id.voiceAnimationView);
 
         audioStateAction = (ImageView) rootView.findViewById(R.id.audioStateAction);
@@ -274,11 +309,16 @@
                 startPlayRecord();
                 break;
             case RECORDING://开始录音时有暂停功能
-                // Resets the counter and flags a live recording so the next stopRecordTask checks
-                // its length.
+                // Resets the counter, notes the start time on the monotonic clock and flags a live
+                // recording so the next stopRecordTask measures and checks its length.
                 record = 0;
+                recordDuration = 0;
+                recordStartTime = SystemClock.elapsedRealtime();
                 isStartRecord = true;
-                tvRecordTime.setText("00:00");
+                tvRecordTime.setText(formatRecordTime(0));
+                if (recordTimeColors != null) {
+                    tvRecordTime.setTextColor(recordTimeColors);
+                }
                 ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) audioStateAction.getLayoutParams();
                 params1.setMargins(0, 0, 0, 0);
                 audioViewLayout.startAnimation(mExpandAnimation);
@@ -288,8 +328,8 @@
                     voiceAnimationView.startRecordingAnimation();
                 }
 
-                // post runs the first tick on the next message loop, so record becomes 1 almost at
-                // once and the "00:00" set above is soon replaced.
+                // post runs the first tick on the next message loop. Less than a second has passed
+                // by then, so it still shows "00:00"; later ticks land on whole seconds.
                 startRecordTask();
 
                 if (audioCallListener != null) {
@@ -374,36 +414,56 @@
     }
 
     /**
-     * A once-a-second tick. It ends the chain by returning without re-posting once the state is
-     * STOP. Example: record 75 gives minute 1 and second 15, shown as "01:15". The meter level is
-     * 8.3 × k × 8 for a random k from 1 to 6, so it ranges from 66.4 to 398.4.
+     * A tick on every whole second of recording. It ends the chain by returning without re-posting
+     * once the state is anything but RECORDING, so leaving RECORDING by any route stops it. The
+     * shown time comes from the clock, not from counting ticks. Example: 75400 ms elapsed gives
+     * record 75, minute 1 and second 15, shown as "01:15", and the next tick is posted 600 ms
+     * later. The meter level is 8.3 × k × 8 for a random k from 1 to 6, so it ranges from 66.4 to
+     * 398.4.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (state == RecordViewState.STOP) {
+            if (state != RecordViewState.RECORDING) {
                 return;
             }
 
-            record++;
-            int second = record % 60;
-            int minute = record / 60;
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            long limit = maxRecordSeconds * 1000L;
+            record = (int) (elapsed / 1000);
             if (tvRecordTime != null) {
-                tvRecordTime.setText(String.format("%s:%s", minute < 10 ? "0" + minute : minute, second < 10 ? "0" + second : second));
+                tvRecordTime.setText(formatRecordTime(record));
+                // Red during the last seconds before the limit.
+                if (limit - elapsed <= WARN_BEFORE_LIMIT_SECONDS * 1000L) {
+                    tvRecordTime.setTextColor(Color.RED);
+                }
             }
 
             if (voiceAnimationView != null) {
                 voiceAnimationView.setCurrentDBLevelMeter((float) (8.3 * (random.nextInt(6) + 1) * 8));
             }
-            // At 70 ticks setState(STOP) removes the callbacks, but the postDelayed below queues
-            // this tick again. The STOP check at the top then ends the chain on that next run.
-            if (record >= 70) {
+
+            // At the limit setState(STOP) removes the callbacks and runs the length check; nothing
+            // is posted again.
+            if (elapsed >= limit) {
                 setState(RecordViewState.STOP);
-            }
-
-            postDelayed(this, 1000);
+                return;
+            }
+
+            // Waits until the next whole second, but never past the limit.
+            long delay = Math.min(1000 - elapsed % 1000, limit - elapsed);
+            postDelayed(this, delay);
         }
     };
+
+    /**
+     * Formats whole seconds as "mm:ss", for example 75 as "01:15".
+     */
+    private String formatRecordTime(int seconds) {
+        int second = seconds % 60;
+        int minute = seconds / 60;
+        return String.format("%s:%s", minute < 10 ? "0" + minute : minute, second < 10 ? "0" + second : second);
+    }
 
     /**
      * Removes a pending tick and cancels the countdown, so neither fires after the view leaves the
@@ -426,6 +486,47 @@
     }
 
     /**
+     * Sets the longest allowed recording in seconds; when it is reached the view switches to STOP
+     * by itself. A running recording picks up the new value on its next tick.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("max record seconds must be positive: " + seconds);
+        }
+        this.maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Sets the shortest acceptable recording in seconds. A recording that stops earlier triggers
+     * recordIsShort; 0 turns the warning off.
+     */
+    public void setMinRecordSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("min record seconds must not be negative: " + seconds);
+        }
+        this.minRecordSeconds = seconds;
+    }
+
+    public int getMinRecordSeconds() {
+        return minRecordSeconds;
+    }
+
+    /**
+     * Length of the recording in milliseconds: the running length while RECORDING, otherwise the
+     * length of the last recording that ended, or 0 before any.
+     */
+    public long getRecordDuration() {
+        if (isStartRecord && state == RecordViewState.RECORDING) {
+            return SystemClock.elapsedRealtime() - recordStartTime;
+        }
+        return recordDuration;
+    }
+
+    /**
      * A null or empty value leaves the previously shown text in place.
      */
     public void setSignContent(String signContent) {
@@ -448,14 +549,20 @@
         }
     }
 
+    /**
+     * Drops a pending tick before posting, so entering RECORDING again never leaves two chains
+     * running.
+     */
     public void startRecordTask() {
+        removeCallbacks(runnable);
         post(runnable);
     }
 
     /**
-     * Removes the tick from both the view and its Handler. Because the first tick is immediate,
-     * record 3 is reached about two seconds in, and a recording stopped at that point or earlier
-     * triggers recordIsShort.
+     * Removes the tick from both the view and its Handler. For a recording that is still open it
+     * fixes the length from the clock, and a recording shorter than the minimum triggers
+     * recordIsShort. With the default of 3 seconds a recording stopped 2.9 s in is short and one
+     * stopped 3.1 s in is not.
      */
     public void stopRecordTask() {
 
@@ -467,7 +574,9 @@
         }
 
         if(isStartRecord){
-            if (record <= 3 && audioCallListener != null){
+            recordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+            record = (int) (recordDuration / 1000);
+            if (recordDuration < minRecordSeconds * 1000L && audioCallListener != null){
                 //提示录音时间过短
                 audioCallListener.recordIsShort();
             }
